The dialog about an unfinished measurement offers only two answers: restore it now, or say no and have the backup discarded. A surveyor who is busy with something else has no button for leaving the question open, and the nearest one destroys the saved work. Screens that show this dialog should be able to opt in to a third button that closes it and leaves the backup, the notification and the measurement tool untouched, with wording of their own if they want it. The back button should then do the same. Screens that do not opt in must see no difference.

The dialog is built with a positive button labelled from R.string.restore and a negative one labelled from R.string.no, and both go to the same ClickListener. Restoring broadcasts mapView:startLayerMeasurement with the backup path. Declining, as the class comment says, discards the backup, deletes the file and clears the survey notification. Neither button means "not now", so a user who only wants the dialog out of the way is pushed towards the one that throws work away.

The cause sits in two spots. The builder chain ends in create() straight after the negative button, so there is no room for an optional one. And onClick tests only for BUTTON_POSITIVE; its else branch takes every other value as a refusal. The present comment says so openly, and it holds only while the negative button is the sole alternative.

That catch-all makes a third button dangerous to add carelessly. BUTTON_NEUTRAL is -3, which is not equal to BUTTON_POSITIVE at -1, so under the present lines a neutral click would enter the discard branch and take the same path as -2. The button meant to protect the backup would destroy it. The negative branch therefore has to name BUTTON_NEGATIVE explicitly.

With that condition in place, -1 still restores and -2 still discards, while -3 matches neither branch and onClick finishes without doing anything. AlertDialog dismisses itself after any of its buttons is clicked, so doing nothing is all that postponing needs. The backup stays where it is, the notification still points at it, and the same question can be asked again later.

The button has to be opt-in. I know that the extended map view creates this dialog, sets DELETE_FILE_AND_START_TOOL to true and shows it under TAG, and that a screen test finds the fragment by that tag. Neither should get an extra button unasked. A boolean in the arguments bundle fits the way the existing option works, and a missing key or a missing bundle counts as false. Since the fragment framework keeps arguments when it recreates a fragment, the third button also survives a rotation, which a plain field set by the caller would not.

For the label I use android.R.string.cancel by default, because the platform already translates it and no new string resource is needed. It is a slightly weak word beside "no", since a reader may wonder how the two differ. So I also let the caller pass a string resource id for a clearer text. That id is read only when postponing is allowed; on its own it has no effect, and I say so in the comment on the key.

The combination with DELETE_FILE_AND_START_TOOL needs a decision. With that argument true, a refusal discards the backup and then starts the tool fresh. Postponing should not start it: a new measurement would probably write its own backup and could replace the very file the user chose to keep. The neutral path therefore ignores startTool altogether, and the comment on the field should say that as well.

The back button belongs to the same question. Today the dialog gets setCancelable(false), in line with an interface that demands an answer. Once leaving the question open is a legitimate answer, blocking back makes little sense, so the dialog becomes cancelable exactly when postponing is allowed. A cancel sends no button click to the listener, so back has the same effect as the neutral button without further code. Touches outside stay disabled in both cases, because a stray tap on the map is not a decision.

There is one thing here that I leave alone. DialogFragment keeps a cancelable flag of its own and applies it to the dialog it hosts, so how back behaves with the option off still has to be checked on a device. Calling the fragment's own setter would be the way to enforce it, but it could alter what existing screens do, and they are meant to notice nothing. With the option on, the fragment's default and the dialog's setting agree.

I considered turning the refusal into a two-step confirmation instead. That would guard against a mistaken tap, but it would still not let anyone put the question off, and it would need new wording for a second prompt. I also considered always showing the third button, which is simpler, but it would change every screen at once. An option with a quiet default solves the actual gap at less risk.

The builder now has to live in its own variable so that the neutral button can be set conditionally before create(). The present variable called builder actually holds the finished AlertDialog, so I give that name to the real builder and call the result dialog. The class comment also needs mending, because it says flatly that the back button cannot close the dialog, and the comment above the button test needs mending because the negative button is no longer the only alternative to the positive one.

Tests should pin down both sides. Without the new argument, getButton for BUTTON_NEUTRAL should have no visible button, and clicking the negative one should still discard. With it, a neutral click should leave the backup file existing and send no mapView:startLayerMeasurement broadcast, even when DELETE_FILE_AND_START_TOOL is true; a back press should give the same result. One more case should pass a custom label and compare the button text, and another should leave the label out and expect the platform's cancel text.

@@ -1,11 +1,14 @@
 /*
  * Asks the user whether to restore a survey measurement left unfinished in an XML backup file, in
- * a dialog that the back button and outside touches cannot close. Restoring sends a
+ * a dialog that outside touches cannot close and that the back button is meant to close only when
+ * postponing is allowed. Restoring sends a
  * start-measurement broadcast carrying the backup file path through the map component's local
  * broadcast manager. Declining discards the backup: it loads the backup content and removes the
  * referenced geometry from the database if that geometry is still null. It then deletes the file
  * and clears the survey notification. The DELETE_FILE_AND_START_TOOL argument decides whether the
- * measurement tool is started fresh after the discard.
+ * measurement tool is started fresh after the discard. The ALLOW_POSTPONE argument adds a third
+ * button that closes the dialog without a decision: the backup file and the survey notification
+ * stay as they are and no tool is started. POSTPONE_LABEL sets the text of that button.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
@@ -34,6 +37,20 @@
      */
     public static final String DELETE_FILE_AND_START_TOOL = "deleteFileStartTool";
 
+    /**
+     * Boolean argument key. When true, the dialog offers a third button that leaves the backup
+     * file and the survey notification untouched, and the back button does the same. When the key
+     * or the whole argument bundle is absent, the dialog behaves as if the value were false.
+     */
+    public static final String ALLOW_POSTPONE = "allowPostpone";
+
+    /**
+     * Argument key for the string resource id (int) of the text on the postpone button. It is
+     * read only when {@link #ALLOW_POSTPONE} is true; when it is absent, the platform's own
+     * "cancel" text is used.
+     */
+    public static final String POSTPONE_LABEL = "postponeLabel";
+
     public final static String TAG = UnfinishedMeasurementDialog.class.getSimpleName();
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,24 +63,34 @@
             clickListener = new ClickListener(false);
         }
 
-        final AlertDialog builder = new AlertDialog.Builder(getActivity())
+        final boolean allowPostpone = bundle != null && bundle.getBoolean(ALLOW_POSTPONE);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.unfinished_measurement_title)
                 .setMessage(R.string.unfinished_measurement_description)
                 .setPositiveButton(R.string.restore, clickListener)
-                .setNegativeButton(R.string.no, clickListener).create();
-        // Both cancel paths are switched off, so the dialog ends only through one of its two
-        // buttons, and the same listener handles both.
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
+                .setNegativeButton(R.string.no, clickListener);
+        if (allowPostpone) {
+            builder.setNeutralButton(
+                    bundle.getInt(POSTPONE_LABEL, android.R.string.cancel), clickListener);
+        }
 
-        return builder;
+        final AlertDialog dialog = builder.create();
+        // The same listener handles all buttons. The dialog is made cancelable only when
+        // postponing is allowed: a cancel reports no button click, so it leaves the backup, the
+        // notification and the tool alone, just as the neutral button does. Outside touches stay
+        // switched off in either case.
+        dialog.setCancelable(allowPostpone);
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
     }
 
     private class ClickListener implements DialogInterface.OnClickListener {
 
         /**
          * This flag is read only on the negative path; the positive path starts the tool with the
-         * backup regardless of it.
+         * backup regardless of it, and postponing never starts the tool.
          */
         public final boolean startTool;
 
@@ -73,15 +100,16 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Every button other than positive, which here means only the negative one, takes the
-            // discard path.
+            // Positive restores and negative discards. The neutral button, present only with
+            // ALLOW_POSTPONE, must match neither branch: the backup file and the notification
+            // stay, so the user can be asked again later.
             if (DialogInterface.BUTTON_POSITIVE == i) {
                 File backupFile = SurveyToolXmlFileBackup.getBackupFile();
 
                 Intent intent = new Intent("mapView:startLayerMeasurement");
                 intent.putExtra("backupFilePath", backupFile.getAbsolutePath());
                 MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
-            } else {
+            } else if (DialogInterface.BUTTON_NEGATIVE == i) {
                 // With no backup file the method returns early. The notification is then not
                 // cleared and the tool is not started, even when startTool is true.
                 if (!SurveyToolXmlFileBackup.backupFileExists()) {
